The ink tree can turn a generic kind such as "signature" into a node id, but nothing answers the opposite question. Code holding an ink node id cannot tell which kind it fills without repeating the mapping by hand. Make the kind available from a node id, with an empty string when the node has none. Existing kind lookups must keep giving the same answers.

The only link between kinds and nodes is the switch inside `nodeId`. It takes a kind and yields an id, with an empty string in the default branch. The knowledge is locked into control flow, so it can only be read in that direction. Other code does work from ids: the ink power handler, for instance, fetches a node by its id. Anyone at that point who wants to know whether the node is the signature or the overcharge has to copy the eight pairs, and that copy goes stale the first time a kind is pointed at another node.

The quickest answer would be a second switch with the cases turned round, but that only moves the duplicate into this class. I prefer to turn the pairs into a table, `NODE_BY_KIND`, and let both directions read from it, so they cannot disagree. The reverse lookup, `kindOf`, walks the entries and compares ids. With eight entries a second, inverted map isn't worth keeping. `Map.of` takes up to ten pairs, so the table fits with a little room left.

Walking the entries is only safe because each id appears under one kind. `Map.of` promises no iteration order, so if two kinds ever shared a node, the answer would be arbitrary. The switch shows eight different targets today, and I state that condition in a comment above the table. One small loss is that a repeated kind is a compile error in a switch, whereas `Map.of` rejects it with an exception when the class initialises. That is still loud and early enough.

For `nodeId` nothing should shift. "signature" gives "ink.sink" from the switch and gives it again from the table. A made-up kind such as "stealth" reaches the default branch now and gets the empty string from `getOrDefault` afterwards. A null kind throws a NullPointerException in the switch, and an immutable map from `Map.of` throws the same on a null key, so that doesn't change either. In the new direction, "ink.sink" gives "signature" and "ink.pocket_dimension" gives "mastery". "ink.old_man_mastery" gives an empty string despite its name, because "mastery" points at `POCKET_DIMENSION`. A null or foreign id also gives an empty string, since the comparison is made on the stored value. I use the empty string rather than null to match what `nodeId` already does for a miss.

A test should pin all eight pairs by literal kind and id, so that a slip while moving them into the table shows up, and should check that `kindOf(nodeId(kind))` returns the kind it started from. It should also cover the misses: an unknown kind, an id with no kind such as `OLD_MAN_MASTERY`, and an id from outside the tree. A check that the table's ids are all distinct comes free with the round trip, because two kinds sharing a node could not both survive it.

@@ -7,6 +7,7 @@
 package net.lorvaren.compoundvmod.progression;
 
 import java.util.List;
+import java.util.Map;
 
 public final class InkSkillTree {
     public static final String POWER_KEY = "effect.compoundvmod.ink";
@@ -48,6 +49,17 @@
         node(DEEP_ANCHOR, 510,  160, 3, 1, ANCHOR_RANGE, POCKET_STABILIZER),
         node(OLD_MAN_MASTERY, 680,   95, 4, 1, SINK, DEEP_ANCHOR));
 
+    /** Kind name to node id. Each id must appear only once, or `kindOf` becomes ambiguous. */
+    private static final Map<String, String> NODE_BY_KIND = Map.of(
+        "core", CORE,
+        "control", FORM_MASTERY,
+        "mobility", SHADOW_STEP,
+        "pressure", INK_DRAG,
+        "sustain", POCKET_STABILIZER,
+        "signature", SINK,
+        "overcharge", DEEP_ANCHOR,
+        "mastery", POCKET_DIMENSION);
+
     private InkSkillTree() {
     }
 
@@ -71,17 +83,18 @@
      * kind returns an empty string.
      */
     public static String nodeId(String kind) {
-        return switch (kind) {
-            case "core" -> CORE;
-            case "control" -> FORM_MASTERY;
-            case "mobility" -> SHADOW_STEP;
-            case "pressure" -> INK_DRAG;
-            case "sustain" -> POCKET_STABILIZER;
-            case "signature" -> SINK;
-            case "overcharge" -> DEEP_ANCHOR;
-            case "mastery" -> POCKET_DIMENSION;
-            default -> "";
-        };
+        return NODE_BY_KIND.getOrDefault(kind, "");
+    }
+
+    /**
+     * Reverse of `nodeId`. A node without a kind, or an id outside this tree, returns an empty
+     * string.
+     */
+    public static String kindOf(String id) {
+        for (Map.Entry<String, String> entry : NODE_BY_KIND.entrySet()) {
+            if (entry.getValue().equals(id)) return entry.getKey();
+        }
+        return "";
     }
 
     /**
